Room sections on the scene sorting screen can open wrongly. After the rooms are refreshed, rows that already exist keep following the old open/closed state, so the requested room may stay shut or two rooms may show open. A room with no scenes, or no scene list, can also take the open slot, at start or by a tap, leaving nothing unfolded.

Wanted: one open section at most, shared by every row across refreshes. Open the requested room if it is among the supplied rooms and has scenes, otherwise the first supplied room with scenes. Tapping a room without scenes should do nothing and send no toggle callback.

The expansion state today is a map from room id to Boolean, and its lifetime is the root of the trouble. updateRooms assigns a brand new HashMap to checkedMap each time it runs, while onCreateViewHolder passes whatever map exists at that moment into the holder's constructor. The holder stores that reference and never gets another one. So a row created before a refresh goes on reading and writing a map that the adapter has already dropped.

A worked case shows it. Say the rooms are 5 and 7, both with scenes, and the first updateRooms call asks for 5. The map is {5: true, 7: false}, and both rows are created with it. A second call asks for 7, and the adapter now holds {5: false, 7: true}. notifyDataSetChanged makes the rows bind again, but a reused holder looks up its own older map, finds 5 true and 7 false, and still shows 5 open.

It gets worse when reused and fresh holders mix, which RecyclerView is free to do. If the row for 5 is an old holder and the row for 7 is a new one, 5 reads true from the first map and 7 reads true from the second, and both are unfolded. A tap on 7 then flips the new map only, so the old row does not react at all. The accordion rule holds within one map, not across two.

The activity implements the listener and calls updateRooms with its scenes and a room id. I expect that call can run more than once in the life of one adapter, for instance when the data arrives again, but that is an inference. The adapter's public method allows it either way, and it ends by redrawing everything, so it should behave on a second call as it does on the first.

The second weakness is which room gets chosen. With roomId 0 the loop opens index 0 whether or not that room has scenes. Given A with no scenes and B with two, the map marks A as open and B as closed, so the user sees no unfolded section although B has something to sort. The branch for a nonzero id already looks for the first room with scenes as its fallback, so the zero case is simply inconsistent with it.

The nonzero branch has its own gap. It asks LightSceneDataManager whether the requested room exists and has scenes, then compares ids against the supplied list. If the manager knows room 9 with scenes but the supplied list holds only 5 and 7, every entry is false and nothing opens. The reverse also happens: if the manager does not know a room that is in the list with scenes, the fallback may open another one. The supplied list is what the adapter displays, so I judge by that list alone, and the manager lookup goes away together with its import.

The tap handler shares the blind spot. onToggleClick resets every key to false and then, if the tapped room was closed, sets its id to true without looking at the scenes. Tapping an empty room therefore closes the room the user is working in and marks as open one that has nothing to unfold. I make such a tap a no-op, and because nothing changes I also leave out onToggle.

The smallest remedy for the stale reference would be to keep one final map and clear it in updateRooms. That cures the split between old and new holders, but it leaves a structure that can represent several open rooms when the rule is at most one, and it leaves the choice of room spread over the nested branches and the isChecked flag. Giving holders a reference to the adapter instead would work too, but it ties a static holder class to far more than it needs.

So I replace the map with a small OpenSection class holding a single nullable Long. Null means everything is closed, and two open rooms cannot be expressed. It has three operations: isOpen for binding, toggle for header taps, and openInitial for updateRooms. The adapter creates it once in a final field and passes it to each holder, so a holder made before a refresh and one made after it read the same object.

openInitial clears the id and walks the rooms once, skipping those without scenes. The first one it meets becomes the candidate, and a match on a nonzero roomId replaces it and stops the walk. With A empty, B holding two scenes and C holding one, an id of 0 opens B, C's id opens C, and A's id or an unknown id opens B. If no room has scenes the id stays null. Zero keeps its meaning of no particular room, so a room whose own id is 0 is not treated as a request.

For the earlier pair, the second updateRooms call now turns the shared id from 5 into 7, and whichever holders bind next show 7 open and 5 closed. The normal accordion results stay as they are: with 5 open, tapping 5 clears the id, and tapping 7 sets it to 7. In both cases onToggle still follows, because the handler itself draws nothing and relies on its receiver to refresh the rows.

Scenes can also disappear after the choice is made, since the activity removes them through the adapter. That is why isOpen checks for scenes as well as the id: a room emptied while open stops counting as open without anyone resetting it, and the next tap on another room takes over. hasScenes treats a null scene list like an empty one, whereas the present nonzero branch calls isEmpty directly on each list it checks in its fallback, up to the first with scenes, and would throw on a null one. I compare ids with equals on the boxed Long, because a reference comparison would be a trap if getRoomId itself returned a boxed value.

The holder's constructor is public and its third parameter changes from the map to OpenSection. The adapter builds holders in onCreateViewHolder, and the activity works through the adapter, so I do not expect anyone else to call that constructor, though a search of the project should confirm it. setSortListener, updateRooms and the listener methods keep their signatures. The comments that describe the map need rewriting along with it, including the class overview and the note on the listener interface, which should now say that an ignored tap gives no signal.

Tests should pin the choice first: id 0 with an empty leading room, a requested room with scenes, a requested room that is empty, one missing from the list, and a list where nothing has scenes. They should then cover toggling the open room, a closed one and an empty one, checking that the last leaves the open room alone and never reaches onToggle. The regression that matters most is a holder created before a second updateRooms call and bound after it, which must show the newly chosen room. OpenSection needs no views, so most of this can be exercised with plain room beans.

@@ -1,8 +1,9 @@
 /*
  * Shows rooms as collapsible sections, each with its own nested drag-sortable list of scenes.
- * Expansion state is a map from room id to a Boolean. updateRooms builds the map and decides which
- * room starts open, and holders receive that map instance when they are created. A tap on a room
- * header changes the map so that at most one room is open, then calls onToggle. Dragging a scene
+ * Expansion state is one OpenSection object that the adapter keeps for its whole life and shares
+ * with every holder. updateRooms lets it choose the room that starts open, and only rooms with
+ * scenes can be chosen. A tap on the header of a room with scenes opens or closes that room, so
+ * that at most one room is open, then calls onToggle. Dragging a scene
  * swaps it within the room's scene list and reports the room through onRoomMoved. Scene action
  * taps are passed up through onSceneAction together with the nested adapter that showed the scene.
  */
@@ -22,22 +23,19 @@
 
 import com.calverex.smart.light.scene.api.bean.LightSceneDetailBean;
 import com.calverex.smart.light.scene.api.bean.LightSceneRoomBean;
-import com.calverex.smart.light.scene.core.data.LightSceneDataManager;
 import com.calverex.smart.light.scene.plug.R;
 import com.calverex.smart.uispecs.component.recyclerView.swipe.LightSwipeMenuRecyclerView;
 import com.calverex.smart.uispecs.component.recyclerView.swipe.touch.OnItemMoveListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LightSceneSortAdapter extends RecyclerView.Adapter<LightSceneSortAdapter.LightingSceneSortViewHolder> {
     /**
      * Callbacks from the nested scene lists and the room headers. onToggle is the only signal
-     * given after the expansion map changes, because the toggle handler does not redraw anything
-     * itself.
+     * given after a tap changes the open section, because the toggle handler does not redraw
+     * anything itself. A tap on a room without scenes changes nothing and gives no signal.
      */
     public interface LightingSortListener {
         void onSceneAction(LightSceneDetailBean bean, LightSceneSortItemAdapter adapter);
@@ -45,6 +43,73 @@
         void onToggle();
 
         void onRoomMoved(LightSceneRoomBean roomBean);
+    }
+
+    /**
+     * Remembers which room is open. It holds a single room id, so two rooms can never be open at
+     * the same time. The adapter and all of its holders share one instance.
+     */
+    public static class OpenSection {
+        /**
+         * Id of the open room, or null while every room is closed.
+         */
+        private Long openRoomId;
+
+        private static boolean hasScenes(LightSceneRoomBean bean) {
+            List<LightSceneDetailBean> scenes = bean.getSceneList();
+            return scenes != null && !scenes.isEmpty();
+        }
+
+        /**
+         * A room without scenes never counts as open, even if it was opened before its last scene
+         * was removed.
+         */
+        boolean isOpen(LightSceneRoomBean bean) {
+            return openRoomId != null
+                    && openRoomId.equals(bean.getRoomBean().getRoomId())
+                    && hasScenes(bean);
+        }
+
+        /**
+         * Closes the room if it is open, otherwise opens it in place of any other room. Returns
+         * false, and changes nothing, if the room has no scenes to show.
+         */
+        boolean toggle(LightSceneRoomBean bean) {
+            if (!hasScenes(bean)) {
+                return false;
+            }
+            if (isOpen(bean)) {
+                openRoomId = null;
+            } else {
+                openRoomId = bean.getRoomBean().getRoomId();
+            }
+            return true;
+        }
+
+        /**
+         * Forgets the previous choice and opens the requested room if it is in the list and has
+         * scenes. Otherwise the first room with scenes is opened, or none if there is no such
+         * room. A roomId of 0 means that no particular room is requested. For example, with rooms
+         * [A: 0 scenes, B: 2, C: 1], asking for C opens C, while asking for A, for an unknown room
+         * or for 0 opens B.
+         */
+        void openInitial(List<LightSceneRoomBean> rooms, long roomId) {
+            openRoomId = null;
+            for (LightSceneRoomBean room : rooms) {
+                if (!hasScenes(room)) {
+                    continue;
+                }
+                long id = room.getRoomBean().getRoomId();
+                if (roomId != 0 && id == roomId) {
+                    openRoomId = id;
+                    return;
+                }
+                // Only the first room with scenes is kept as the fallback.
+                if (openRoomId == null) {
+                    openRoomId = id;
+                }
+            }
+        }
     }
 
     public static class LightingSceneSortViewHolder extends RecyclerView.ViewHolder {
@@ -54,17 +119,17 @@
         LightSwipeMenuRecyclerView sceneList;
         private final LightingSortListener listener;
         /**
-         * Replaced in the constructor by the adapter's map, so header taps write to the same map
-         * that bind reads.
-         */
-        private Map<Long, Boolean> checkedMap = new HashMap<>();
+         * The adapter's own instance, so header taps change the same state that every row reads in
+         * bind.
+         */
+        private final OpenSection openSection;
         private final Context context;
 
         public LightingSceneSortViewHolder(@NonNull View itemView, Context context,
-                                           Map<Long, Boolean> checkedMap, LightingSortListener listener) {
+                                           OpenSection openSection, LightingSortListener listener) {
             super(itemView);
             this.listener = listener;
-            this.checkedMap = checkedMap;
+            this.openSection = openSection;
             this.context = context;
             toggleView = itemView.findViewById(R.id.W0);
             titleText = itemView.findViewById(R.id.B2);
@@ -75,28 +140,17 @@
         }
 
         /**
-         * Works like an accordion. Every room is closed, then the tapped room is opened only if it
-         * was closed before. For example, with room 5 open, tapping 5 leaves all rooms closed, and
-         * tapping 7 opens only 7.
+         * Works like an accordion. For example, with room 5 open, tapping 5 leaves all rooms
+         * closed, and tapping 7 opens only 7. A tap on a room without scenes is ignored, so the
+         * open room stays open.
          */
         private void onToggleClick(View v) {
             LightSceneRoomBean bean = (LightSceneRoomBean) v.getTag();
-            Boolean checked = checkedMap.get(bean.getRoomBean().getRoomId());
-            if (checked == null) {
-                checked = false;
-            }
-            // Only keys already in the map are reset. put on an existing key during keySet
-            // iteration does not change the map's structure.
-            for (long key : checkedMap.keySet()) {
-                checkedMap.put(key, false);
-            }
-
-            if (!checked) {
-                checkedMap.put(bean.getRoomBean().getRoomId(), true);
-            }
-
-            // The map changes are not drawn here; the receiver of onToggle has to refresh the
-            // rows.
+            if (!openSection.toggle(bean)) {
+                return;
+            }
+
+            // The change is not drawn here; the receiver of onToggle has to refresh the rows.
             if (listener != null) {
                 listener.onToggle();
             }
@@ -150,11 +204,7 @@
                     }
                 });
                 itemAdapter.setListener(sortItemListener);
-                // A room with no entry in the map counts as collapsed.
-                Boolean expand = checkedMap.get(bean.getRoomBean().getRoomId());
-                if (expand == null) {
-                    expand = false;
-                }
+                boolean expand = openSection.isOpen(bean);
                 sceneList.setVisibility(expand ? View.VISIBLE : View.GONE);
                 expandIcon.setVisibility(View.VISIBLE);
                 // The icon drawable tells the two states apart: V when expanded, U when collapsed.
@@ -227,63 +277,30 @@
     }
 
     /**
-     * Holders get the checkedMap instance that exists at the moment they are created, along with
-     * the current listener.
+     * Holders get the adapter's only OpenSection, which stays valid after later updateRooms calls,
+     * along with the current listener.
      */
     @NonNull
     @Override
     public LightingSceneSortViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LightingSceneSortViewHolder(View.inflate(context, R.layout.a0, null), context, checkedMap, listener);
-    }
-
-    /**
-     * Refills the room list and rebuilds the expansion map, opening at most one room, then redraws
-     * everything.
+        return new LightingSceneSortViewHolder(View.inflate(context, R.layout.a0, null), context, openSection, listener);
+    }
+
+    /**
+     * Refills the room list and chooses the open room anew, then redraws everything. The choice is
+     * made from the given rooms only: the requested room if it has scenes, otherwise the first
+     * room that has any.
      */
     public void updateRooms(List<LightSceneRoomBean> rooms, long roomId) {
         this.rooms.clear();
         this.rooms.addAll(rooms);
-        checkedMap = new HashMap<>();
-        boolean isChecked = false;
-        LightSceneRoomBean bean;
-        for (int i = 0; i < rooms.size(); i++) {
-            bean = rooms.get(i);
-            // With roomId 0 the first room is opened, whether or not it has scenes.
-            if (roomId == 0) {
-                if (i == 0) {
-                    checkedMap.put(bean.getRoomBean().getRoomId(), true);
-                } else {
-                    checkedMap.put(bean.getRoomBean().getRoomId(), false);
-                }
-            } else {
-                // If the requested room is known to the data manager and has scenes, exactly that
-                // room is opened. Otherwise the first room in the list that has scenes is opened.
-                // For example, with rooms [A: 0 scenes, B: 2, C: 1] and an unknown roomId, only B
-                // is opened.
-                LightSceneRoomBean roomBean = LightSceneDataManager.getInstance().getRoomBean(roomId + "");
-                if (roomBean != null && !roomBean.getSceneList().isEmpty()) {
-                    if (bean.getRoomBean().getRoomId() == roomId) {
-                        checkedMap.put(bean.getRoomBean().getRoomId(), true);
-                    } else {
-                        checkedMap.put(bean.getRoomBean().getRoomId(), false);
-                    }
-                } else {
-                    // isChecked makes sure only the first room with scenes is opened in this
-                    // fallback.
-                    if (!isChecked && !bean.getSceneList().isEmpty()) {
-                        checkedMap.put(bean.getRoomBean().getRoomId(), true);
-                        isChecked = true;
-                    } else {
-                        checkedMap.put(bean.getRoomBean().getRoomId(), false);
-                    }
-                }
-            }
-        }
+        // The shared object is changed in place, so holders created earlier follow the new choice.
+        openSection.openInitial(this.rooms, roomId);
         notifyDataSetChanged();
     }
 
     private LightingSortListener listener;
-    private Map<Long, Boolean> checkedMap;
+    private final OpenSection openSection = new OpenSection();
 
     public void setSortListener(LightingSortListener l) {
         this.listener = l;
